The extra pickups/drop-offs bottom sheet always shows a bare title. A user cannot tell how many extra points an order has until they scroll the list. Callers that open the sheet should be able to ask for the title to be followed by the number of listed points in parentheses. Existing calls must keep the plain title. The choice should survive fragment recreation, just as the list and type do. With a third argument in play, the pickup and drop-off type values should also be available as named values, so call sites no longer pass bare 1 and 2.

Today `setUp` picks the title resource from the `EXTRA_TYPE` argument and passes it straight to `titleTextView.setText(labelResId)`. The title is either the pickups label or the drop-offs label and never says how many points follow. The list itself is copied into the final `list` field and handed to `mAdapter.setItems(list)`. So the count is known at the point where the title is set, but nothing uses it. For an order with many extra drop-offs, a user sees the same heading as for an order with one.

I want this to be opt-in per call rather than always on. The existing calls open the sheet with `newInstance(..., 1)` and `newInstance(..., 2)`, and a test looks the sheet up by `TAG`. Changing every title would change what those screens show without anyone asking for it. So the two-argument `newInstance` keeps its signature and its result, and a three-argument overload adds a `showCount` flag. The two-argument form simply delegates with `false`, which means its behaviour cannot drift from the new one.

The flag has to go into the arguments `Bundle` next to the list and the type, under a new `EXTRA_SHOW_COUNT` key. Storing it in a plain field set after construction would be lost when the fragment is recreated from saved state. The Javadoc on `newInstance` already promises that its values survive recreation, and the new option should keep that promise. In `setUp` the flag is read with `extras.getBoolean(EXTRA_SHOW_COUNT, false)`. A bundle without the key therefore yields the plain title.

A local `showCount` starts as `false` before the `extras` check. That matters for the no-arguments branch. That branch sets the default pickups label and calls `dismiss()` but still falls through to the title and adapter code. With the local defaulting to false, that path keeps calling `setText(labelResId)` exactly as now.

For the text itself I considered a new format string or plurals resource. That would mean touching resource files that other screens share and translators maintain. Instead I build the title in code from the existing label. The formula is `String.format(Locale.getDefault(), "%s (%d)", mContext.getString(labelResId), count)`. `mContext` is already non-null at this point, because the very next lines pass it to `ContextCompat.getDrawable` and `DividerItemDecoration`. Wrapping this in a small private `buildTitle` helper keeps `setUp` readable and gives the format one home. It needs `java.util.Locale` imported. Using the default locale keeps digits consistent with the rest of the device's formatting.

The count comes from `list.size()` after the fill step, not from the parcelled `pickups` list. That way the number always matches what the adapter receives. This matters because of the existing rule that a missing or empty parcelled list leaves `list` unchanged. On a first `setUp` that gives an empty list and a count of 0. On a later `setUp` on the same instance, it keeps whatever was there before. In either case the title and the rows agree.

Take a concrete example. A caller passes a list of three points with type 1. Under the present lines the title is just the pickups label. Under the new lines the two-argument call still gives just the pickups label. The three-argument call with `showCount` true gives that label followed by " (3)". With type 2, the same list and `showCount` true, the drop-offs label is followed by " (3)". With an empty list and `showCount` true, the title reads the label followed by " (0)". I think that is honest rather than something to hide, since the sheet really is empty.

On the type values, the comparison `extras.getInt(EXTRA_TYPE, 1) == 1` and the comment beside it rely on a bare 1 meaning pickups. Once call sites pass three arguments, something like `newInstance(list, 2, true)` is hard to read. I add public `TYPE_PICKUPS = 1` and `TYPE_DROPOFFS = 2` and use `TYPE_PICKUPS` as both the default and the comparison value. The numbers are unchanged, so stored bundles and the existing integer calls behave the same. Any value other than 1 still selects the drop-offs title, and I say so in the constant's doc comment rather than tightening the check.

Several comments need mending. The header comment says `newInstance` puts the list and a type into the Bundle, which is no longer the whole story. The Javadoc on `newInstance` says "Both values live in the arguments Bundle", which becomes false for the three-argument form. The inline comment "type 1 means pickups" should refer to the constant. I give each overload its own accurate Javadoc.

I am deliberately not touching the divider, the layout manager, the adapter wiring or the dismissal logic. None of them bear on the title. The only new branch in `setUp` is the `if (showCount)` choice between the formatted string and the resource id. When the flag is off, the resource-id overload of `setText` is called exactly as before, so resource-based behaviour such as configuration-driven text stays identical.

A test should pin down four things. The two-argument call leaves the title equal to the plain label string. The three-argument call with `true` and a list of three yields the label plus " (3)". The flag survives recreation, which can be checked by reading the title after the activity is recreated. An empty list with the flag on shows " (0)" rather than crashing. The existing test that finds the sheet by `TAG` and checks its view keeps working unchanged, since the tag and the two-argument factory are untouched.

Callers can adopt the count gradually. The order detail screen can switch its pickups and drop-offs calls to the three-argument form with the named types whenever that is wanted, and nothing breaks if it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists extra pickup or drop-off points passed in through its arguments.
- * newInstance puts the list and a type into the Bundle. setUp, run from onViewCreated, binds the
- * views, injects the adapter, copies the parcelled list into a field, chooses the title from the
- * type, and wires the RecyclerView with a vertical layout and a divider. With no arguments the
- * sheet is dismissed, but setUp still finishes with the default title and an empty list.
+ * newInstance puts the list, a type and an optional show-count flag into the Bundle. setUp, run
+ * from onViewCreated, binds the views, injects the adapter, copies the parcelled list into a field,
+ * chooses the title from the type (followed by the number of points when the flag is set), and
+ * wires the RecyclerView with a vertical layout and a divider. With no arguments the sheet is
+ * dismissed, but setUp still finishes with the default title and an empty list.
  */
 package com.obreren.logistics.ui.dialogs;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -38,6 +40,17 @@
     public static final String TAG = "AdditionalPickupsDialog";
     private static final String EXTRA_ADDITIONAL_PICKUPS = "additional_pickups";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOW_COUNT = "show_count";
+
+    /**
+     * Type value that selects the additional pickups title.
+     */
+    public static final int TYPE_PICKUPS = 1;
+    /**
+     * Type value that selects the additional drop-offs title. Any value other than
+     * {@link #TYPE_PICKUPS} has the same effect.
+     */
+    public static final int TYPE_DROPOFFS = 2;
 
     /**
      * Filled by the injection call in setUp and used later in that same method.
@@ -73,6 +86,7 @@
 
         Bundle extras = getArguments();
         int labelResId;
+        boolean showCount = false;
 
         if (extras != null && extras.size() > 0) {
             if (extras.containsKey(EXTRA_ADDITIONAL_PICKUPS)) {
@@ -86,15 +100,22 @@
                 }
             }
 
-            // type 1 means pickups, anything else means drop-offs
-            labelResId = extras.getInt(EXTRA_TYPE, 1) == 1 ? R.string.label_additional_pickups : R.string.label_additional_dropoffs;
+            // TYPE_PICKUPS means pickups, anything else means drop-offs
+            labelResId = extras.getInt(EXTRA_TYPE, TYPE_PICKUPS) == TYPE_PICKUPS ? R.string.label_additional_pickups : R.string.label_additional_dropoffs;
+            // A missing key keeps the plain title.
+            showCount = extras.getBoolean(EXTRA_SHOW_COUNT, false);
         } else {
             // Without arguments the default pickups title is used and the sheet is dismissed.
             labelResId = R.string.label_additional_pickups;
             dismiss();
         }
 
-        titleTextView.setText(labelResId);
+        if (showCount) {
+            // Counted from the field, so the number always matches what the adapter shows.
+            titleTextView.setText(buildTitle(labelResId, list.size()));
+        } else {
+            titleTextView.setText(labelResId);
+        }
         mAdapter.setItems(list);
         final Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_item_divider);
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -108,14 +129,34 @@
     }
 
     /**
-     * Type 1 gives the pickups title; any other value, such as 2, gives the drop-offs title. Both
-     * values live in the arguments Bundle, so they survive fragment recreation.
+     * Appends the number of listed points in parentheses to the chosen title, so three points give
+     * the title followed by " (3)".
+     */
+    private String buildTitle(int labelResId, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", mContext.getString(labelResId), count);
+    }
+
+    /**
+     * Type {@link #TYPE_PICKUPS} gives the pickups title; any other value, such as
+     * {@link #TYPE_DROPOFFS}, gives the drop-offs title. The title shows no count; this is the
+     * same as calling the three-argument form with showCount false.
      */
     public static AdditionalPickupsDialog newInstance(final ArrayList<AdditionalPickupPoint> list, int type) {
+        return newInstance(list, type, false);
+    }
+
+    /**
+     * Type {@link #TYPE_PICKUPS} gives the pickups title; any other value, such as
+     * {@link #TYPE_DROPOFFS}, gives the drop-offs title. When showCount is true the title is
+     * followed by the number of listed points in parentheses. All three values live in the
+     * arguments Bundle, so they survive fragment recreation.
+     */
+    public static AdditionalPickupsDialog newInstance(final ArrayList<AdditionalPickupPoint> list, int type, boolean showCount) {
         AdditionalPickupsDialog dialog = new AdditionalPickupsDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_ADDITIONAL_PICKUPS, list);
         args.putInt(EXTRA_TYPE, type);
+        args.putBoolean(EXTRA_SHOW_COUNT, showCount);
 
         dialog.setArguments(args);
         return dialog;
